The cart total at the bottom of the product detail screen displays wrongly in two cases. If the cart starts out empty, the label shrinks to 13sp to show the cart title. After the first item is added, the total appears but stays at that small size. Totals below one also lose their leading zero, so 0.5 shows as "¥: .50". The total should use the label's normal size and always show a leading digit.

refreshCart reloads the cart from CartManager each time it runs, and it is meant to run again after an add. An empty cart sets the cart title text and calls totalText.setTextSize(13). A non-empty cart sets the formatted total and the badge, but it never touches the text size. So once the empty-cart branch has shrunk the label, a later call with items leaves the price at 13sp. It does not return to the size the layout gave it. The formatting has a second fault. DecimalFormat with "#.00" makes the integer digit optional, so a total of 0.5 is rendered ".50" and the label reads "¥: .50". That looks like a broken price.

For the size, I want to remember what the layout gave the label before anything shrinks it, and then put it back when a total is shown. I will keep that in a new float field. At the top of refreshCart, if the field is still 0f, I fill it with totalText.getTextSize(). This happens before the empty-cart branch can call setTextSize(13), so the first call records the layout's own size. A later call cannot overwrite it with the shrunken value. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize). The plain one-argument setTextSize treats its value as sp and would scale it again on dense screens. That needs an import of android.util.TypedValue. Hardcoding a second sp value in the non-empty branch would copy the layout's dimension into code and drift if the layout ever changes, so I prefer reading it from the view.

For the format, "0.00" keeps two fixed decimals and always prints at least one integer digit. It changes nothing for totals of one or more. I update the comment above it so it describes the new pattern and the 0.5 example correctly.

With the present lines, suppose an empty cart gets one item at price 3.5 and quantity 2. The label shows "¥: 7.00", but at 13sp. With the new lines it shows "¥: 7.00" at the label's layout size. A cart holding one item at 0.25 with quantity 2 currently shows "¥: .50". Afterwards it shows "¥: 0.50". A total of 17.0 shows "¥: 17.00" both before and after. The empty-cart branch stays as it is: title text, 13sp, badge untouched.

There are edge cases. The size is captured once per activity instance, so it is not re-read after the label has been shrunk. Restoring on every non-empty call is harmless when the size never changed. A test should start with an empty cart, add an item, and check that the label's text size equals its initial layout size. It should also check that a sub-one total is formatted with a leading "0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,8 @@
     private String specialOffer;
     //总价
     private double total = 0d;
+    //总价文字的布局字号(px)，空购物车缩小后用于恢复
+    private float totalTextSize = 0f;
 
     /**
      * List position forwarded in favourite notifications; -1 when the intent carries none.
@@ -461,6 +464,11 @@
     private void refreshCart() {
         // The total is rebuilt from scratch on each call, so calling again after an add reflects
         // the new contents.
+        // The label's layout size is remembered on the first call, before the empty-cart branch
+        // can shrink it, so a later total is shown at that size again.
+        if (totalTextSize <= 0f) {
+            totalTextSize = totalText.getTextSize();
+        }
         cartItems = CartManager.getInstance(getApplicationContext()).loadCarts();
         // An empty cart shows the cart title at 13sp instead of a total and leaves the badge as it
         // was.
@@ -478,10 +486,12 @@
                     total = total + Double.parseDouble(cart.getProCPrice()) * Double.parseDouble(cart.getProNum());
                 }
             }
-            // "#.00" always prints two decimals and drops a leading zero. Items 3.5 x 2 and 10 x 1
-            // sum to 17.0, shown as "¥: 17.00", while 0.5 would show as ".50".
-            DecimalFormat format = new DecimalFormat("#.00");
+            // "0.00" always prints two decimals and keeps a leading zero. Items 3.5 x 2 and 10 x 1
+            // sum to 17.0, shown as "¥: 17.00", while 0.5 shows as "0.50".
+            DecimalFormat format = new DecimalFormat("0.00");
             totalText.setText("\u00a5: " + format.format(total));
+            // Undo the 13sp set for an empty cart; the stored size is in pixels.
+            totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
             // The badge shows the number of cart entries, not the sum of their quantities.
             CartBadgeUtil.setCartBadge(this, cartImage, cartItems.size() + "");
         }
